In the chat, a recent incoming message shows only a relative date label, so a reader cannot find out at what time it was actually sent. The exact time appears only once the message is too old for a relative label. We want a screen to be able to opt in to letting the reader tap the date label of an incoming message to see the exact time, and tap again to return to the relative form. Labels that are already absolute should not react to taps. Screens that do not opt in must behave as they do today.

In bindMessage the date label has two possible forms. DateLabelFormatter.formatDate gets the first say, and if it returns something, that text goes into dateView and nothing else happens. Only when it returns null does the code parse item.date and format it with shortFormat or longFormat. The two forms exclude each other, so whenever the relative form wins, the hour and minute of the message never reach the screen. That is the gap: the adapter has everything it needs to show the exact time, but the reader has no way to ask for it.

I want the relative form to stay the default, because it is the more readable one for recent messages. Showing both forms side by side would lengthen every label and change the row for everyone. A tap on the label that switches between the two forms costs no space and leaves the first impression alone. The exact form should be the same absolute text that older messages already get, including the rule about the year, so I move that formatting into one private function used by both the initial label and the tap. A third date pattern would only add another style to the chat.

The behaviour has to be optional. A clickable dateView consumes touches that otherwise pass to the row, and a screen may rely on those for something else. ChatFragment constructs the adapter with a context and a user id, so a third constructor parameter with a default of false keeps that call compiling and keeps its labels inert. The consequence is that the chat screen sees no difference until it passes true. That is a decision for the screen, and outgoing messages would probably want the same treatment before it does so.

The listener can be attached either in createHolder or on every bind. I prefer createHolder, because one listener then serves a holder for its whole life, and binding only has to update what the listener reads. The holder therefore needs three pieces of state: the bound message, its relative label if there is one, and whether the exact time is currently shown. Keeping the message rather than a ready-made exact string means that item.date is parsed only when an absolute label is really needed, as it is today.

Recycling is the main risk. Suppose a reader taps one row to see its exact time, and the holder is then reused for another message. If the flag survived, the first tap on the new row would appear to do nothing, because it would switch from relative to relative. So each bind overwrites the message and the relative label and sets the flag back to false. The visible effect is that a row which is rebound returns to its relative label. I accept that for a quick peek at the time; remembering the choice per message would need a stable key for Message, and I do not want to assume one here.

Labels that are already absolute need separate care. Calling setOnClickListener makes a view clickable, so with the option on, such a label would swallow taps and give nothing back. Setting isClickable on each bind, according to whether relDate is non-null, lets those taps fall through to the row. It has to be set in both directions, since the same holder can carry a recent message after an old one. With the option off I leave isClickable alone, so whatever the layout says still applies.

Take an adapter created at 15:00 on 14 March 2018 and a message sent at 14:55 that day, and assume the formatter returns "5 minutes ago" and month names are English. Today the label reads "5 minutes ago" and stays so. With the option on it starts the same, a tap gives "14:55, 14 Mar", and a second tap restores "5 minutes ago". For a message from 09:05 on 2 November 2017 where the formatter returns null, the label is "09:05, 02 November, 2017" both today and afterwards, and it does not respond to taps.

The turn of the year needs no extra handling. If a message from 23:50 on 31 December still has a relative label just after midnight, and the adapter was created after midnight too, the years differ. The tap then shows longFormat with the year, which is what the comparison of date.year with now.year already decides for absolute labels.

A test should pin down that the default constructor call leaves dateView without a click listener, and that two taps lead to the exact text and back. It should also bind a tapped holder to a second recent message and check that the label is relative and that a single tap shows that second message's time. Finally, it should bind one holder to a recent message, then an old one, then a recent one again, and check that isClickable goes true, false, true. The comment at the top of the file describes how the label is chosen, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * followed by a comma, the message text and a date label. The date label first asks
  * DateLabelFormatter for a relative form measured against the adapter's creation time. When that
  * yields null, the label falls back to an absolute time and drops the year for messages from the
- * current year.
+ * current year. If exactTimeOnTap is set, tapping a relative label switches it to that absolute
+ * time, and tapping it again switches it back.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class IncomingMessageAdapter(context: Context, private val userId: Int) : BaseItemAdapter<Message, Any, IncomingMessageAdapter.IncomingMessageHolder>() {
+/**
+ * @param exactTimeOnTap whether a tap on a relative date label toggles it with the absolute time.
+ * Off by default, in which case the date label gets no click listener.
+ */
+class IncomingMessageAdapter(
+        context: Context,
+        private val userId: Int,
+        private val exactTimeOnTap: Boolean = false
+) : BaseItemAdapter<Message, Any, IncomingMessageAdapter.IncomingMessageHolder>() {
     private val shortFormat = DateTimeFormatter.ofPattern("HH:mm, dd MMM")
     private val longFormat = DateTimeFormatter.ofPattern("HH:mm, dd MMMM, yyyy")
     private val inflater: LayoutInflater
@@ -54,7 +63,11 @@
 
     fun createHolder(parent: ViewGroup): IncomingMessageHolder {
         val view = inflater.inflate(R.layout.item_chat_message, parent, false)
-        return IncomingMessageHolder(view)
+        val holder = IncomingMessageHolder(view)
+        if (exactTimeOnTap) {
+            holder.dateView.setOnClickListener { toggleDate(holder) }
+        }
+        return holder
     }
 
     protected fun bindMessage(holder: IncomingMessageHolder, item: Message) {
@@ -62,15 +75,30 @@
         holder.senderView.text = item.author.getFullName() + ", "
         holder.messageView.text = item.text
         val relDate = DateLabelFormatter.formatDate(item.date, now)
-        if (relDate != null) {
-            holder.dateView.text = relDate
-        } else {
-            val date = DateFormatting.parseToZone(item.date)
-            // A message from the current year gets shortFormat, hour:minute then day and
-            // abbreviated month; one from any other year gets longFormat, with the full month name
-            // and the year appended.
-            holder.dateView.text = date.format(if (date.year == now.year) shortFormat else longFormat)
+        // A recycled holder may still show the exact time of its previous message.
+        holder.message = item
+        holder.relativeDate = relDate
+        holder.showsExactDate = false
+        holder.dateView.text = relDate ?: formatExactDate(item)
+        if (exactTimeOnTap) {
+            // An absolute label has nothing to switch to, so its taps are left to the row.
+            holder.dateView.isClickable = relDate != null
         }
+    }
+
+    private fun toggleDate(holder: IncomingMessageHolder) {
+        val item = holder.message ?: return
+        val relDate = holder.relativeDate ?: return
+        holder.showsExactDate = !holder.showsExactDate
+        holder.dateView.text = if (holder.showsExactDate) formatExactDate(item) else relDate
+    }
+
+    private fun formatExactDate(item: Message): String {
+        val date = DateFormatting.parseToZone(item.date)
+        // A message from the current year gets shortFormat, hour:minute then day and
+        // abbreviated month; one from any other year gets longFormat, with the full month name
+        // and the year appended.
+        return date.format(if (date.year == now.year) shortFormat else longFormat)
     }
 
     class IncomingMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,5 +106,10 @@
         val messageView = itemView.findViewById(R.id.tvMessage) as TextView
         val photoView = itemView.findViewById(R.id.sdvPhoto) as SimpleDraweeView
         val dateView = itemView.findViewById(R.id.tvDate) as TextView
+
+        // What the date label toggles between; overwritten on every bind.
+        internal var message: Message? = null
+        internal var relativeDate: CharSequence? = null
+        internal var showsExactDate = false
     }
 }
